A city whose outline comes out smaller than 4 pixels each way is painted as a 7-pixel dot. The mouse still tests only the real outline, which covers a pixel or two inside that dot. Clicking a visible dot therefore usually counts as free area. A left click fails to toggle the lights, a right click opens the sky settings instead of the city dialog, and a double-click moves the observer onto the city. In split mode the city cannot be chosen either. Clicking anywhere on a dot should hit that city, just as clicking inside a drawn outline does.

Hit testing in the map lives in cityAt. It takes a longitude and latitude, asks each city whether its polygon contains that point, and keeps the last index that matches. Painting uses a different picture of the city. paintComponent builds a pixel Polygon from the vertices. If its bounds are under 4 pixels in both width and height, it fills an oval of 7 by 7 pixels at the pixel centre of the city's xmin/xmax/ymin/ymax box instead. So small cities look like 7-pixel targets, while the mouse test only covers their true outline, which by that very test is under 4 pixels across.

Take the world view, -180..180 on 720 pixels, which is half a degree per pixel. A city one degree square spans 2 by 2 pixels and becomes a dot. A click 3 pixels right of the dot's centre lands on the painted oval. It is 1.5 degrees from the city's middle, though, and the polygon reaches only half a degree. contains says no, cityAt returns -1, and click treats the point as free area. A right click there opens processSkyDialog(0) instead of the CityDialog. A double-click sets the observer's coordinates onto the city. A single left click does nothing to the lights.

Split mode suffers too. Step 0 only accepts n >= 0, so a dot city can only be picked by hitting its tiny outline exactly. A user zoomed out over a region full of villages sees the dots and cannot use them.

The cause is plain: the paint path and the hit path each decide what a city looks like on screen, and only the paint path knows about dots. So the fix is to give both the same definition. The pixel outline, the dot test and the dot centre become small helpers in the class, used by both paintComponent and cityAt. The numbers 4 and 7 get names next to the other fields, so the painted dot and its hit area cannot drift apart later.

cityAt has to work in pixels for this, because "on the dot" is a pixel notion. The dot keeps its 7 pixels at any zoom, while its size in degrees changes with the window. So cityAt takes the click's x and y and works out lon and lat itself through lon() and lat(). click is the only place in this class that calls it, and click already has e.getX() and e.getY(). Its own lon and lat stay, since split and the observer branch still need them.

Another way would be to grow the degree-space test with a tolerance of a few pixels converted to degrees. That would leave the dot decision in paintComponent alone and duplicate the width/height rule inside cityAt by hand. It would also have to redo the pixel-to-degree scaling that px and py already do. Reusing the same Polygon from the same px/py calls keeps the two in step for free.

The hit area for a dot is a circle around dotX/dotY with a radius of DOTSIZE / 2 + 1, which is 4 pixels. fillOval starts at the centre minus DOTSIZE / 2, that is minus 3, and spans 7 pixels. The painted oval therefore reaches from 3 pixels left or above the centre to 4 pixels right or below. A radius of 4 covers all of it, with at most a pixel of slack on the near side. The polygon test stays in the condition with an or. A click inside the real outline of any city still hits it, so nothing that hits today stops hitting.

Overlap keeps its rule: the loop still walks cities in index order and keeps the last match. That is the order paintComponent draws them, so "the last drawn when they overlap" stays true for dots as well. A dot painted over a large city wins the click, as it does on screen.

The paint side keeps its output pixel for pixel. outline(c) builds the same Polygon the loop built inline, and isDot uses the same strict comparisons against 4. The oval is placed at dotX(c) - 3 and dotY(c) - 3 with size 7, exactly as before. The comment over that branch now says the dot is the one cityAt hits.

There are a few edge cases. For a city with no vertices, the empty Polygon has zero bounds, so it is a dot as before. Its centre comes from the stored bounds, as paint already assumes. With a larger polygon, isDot is false, and the city behaves as before through contains alone. Cost is one outline per city per click, the same work a repaint does, so it is negligible. Picking vertices of a dot city in split mode stays as awkward as it is, because all its vertices fall within a few pixels. That is a separate matter; this change only makes the city itself selectable.

Back to the example. Before, a click at 3 pixels right of a dot's centre gives n = -1: a right click opens the sky settings, and a double-click moves the observer. After, the distance squared is 9, which is within 16, so n is the city's index. A right click opens its CityDialog, and a single left click switches its lights. A click 5 pixels away gives 25, which is over 16, so it is still free area, and a double-click there still moves the observer. A test should pin exactly these cases. It should set a world window on a known size, place a small square city, call cityAt at pixel offsets 0, 3 and 5 from dotX/dotY, and expect a hit, a hit and -1. For a city large enough to draw as a polygon, a point just outside its outline should still miss. With two overlapping dots, the higher index should win.

@@ -40,6 +40,10 @@
 	int splitstep = 0, splitcity, startvertex, endvertex;
 	double newx, newy;
 
+	// a city whose outline is under DOTLIMIT pixels both ways is drawn as a dot of DOTSIZE pixels,
+	// and a click on that dot hits the city
+	static final int DOTLIMIT = 4, DOTSIZE = 7;
+
 	public CityMap(SkyGlow frame, CitiesArea ctsarea) {
 		this.frame = frame;
 		this.ctsarea = ctsarea;
@@ -120,12 +124,44 @@
 	}
 
 	/**
-	 * Index of the city under the point, the last drawn when they overlap; -1 for free area.
-	 */
-	int cityAt(double lon, double lat) {
+	 * The city's outline in pixels of the present window.
+	 */
+	Polygon outline(City c) {
+		Polygon p = new Polygon();
+		for (int j = 0; j < c.numberofvertices; j++) p.addPoint(px(c.longitude[j]), py(c.latitude[j]));
+		return p;
+	}
+
+	/**
+	 * True when the outline is too small to be seen, so the city is drawn as a dot.
+	 */
+	static boolean isDot(Polygon p) {
+		return p.getBounds().width < DOTLIMIT && p.getBounds().height < DOTLIMIT;
+	}
+
+	int dotX(City c) {
+		return px((c.xmin + c.xmax) / 2);
+	}
+
+	int dotY(City c) {
+		return py((c.ymin + c.ymax) / 2);
+	}
+
+	/**
+	 * Index of the city under the pixel, the last drawn when they overlap; -1 for free area. A
+	 * city drawn as a dot is hit anywhere on the dot, not only inside its outline of a few pixels.
+	 */
+	int cityAt(int x, int y) {
+		double lon = lon(x), lat = lat(y);
+		// The dot is filled from its centre less DOTSIZE / 2 over DOTSIZE pixels, so a radius one
+		// pixel larger covers all of it.
+		int r = DOTSIZE / 2 + 1;
 		int n = -1;
-		for (int i = 0; i < ctsarea.numberofcities; i++)
-			if (ctsarea.mesto[i].contains(lon, lat)) n = i;
+		for (int i = 0; i < ctsarea.numberofcities; i++) {
+			City c = ctsarea.mesto[i];
+			int dx = x - dotX(c), dy = y - dotY(c);
+			if (c.contains(lon, lat) || isDot(outline(c)) && dx * dx + dy * dy <= r * r) n = i;
+		}
 		return n;
 	}
 
@@ -153,7 +189,7 @@
 		// step.
 		if (mousemode != 3) splitstep = 0;
 		double lon = lon(e.getX()), lat = lat(e.getY());
-		int n = cityAt(lon, lat);
+		int n = cityAt(e.getX(), e.getY());
 		boolean right = SwingUtilities.isRightMouseButton(e);
 		if (mousemode == 3) {
 			split(e, right, n, lon, lat);
@@ -352,12 +388,11 @@
 		if (showgrid) grid(g, false);
 		for (int i = 0; i < ctsarea.numberofcities; i++) {
 			City c = ctsarea.mesto[i];
-			Polygon p = new Polygon();
-			for (int j = 0; j < c.numberofvertices; j++) p.addPoint(px(c.longitude[j]), py(c.latitude[j]));
+			Polygon p = outline(c);
 			g.setColor(splitstep > 0 && i == splitcity ? Color.pink : c.islight() ? Color.orange : Color.lightGray);
-			// a city too small to be seen gets a dot
-			if (p.getBounds().width < 4 && p.getBounds().height < 4)
-				g.fillOval(px((c.xmin + c.xmax) / 2) - 3, py((c.ymin + c.ymax) / 2) - 3, 7, 7);
+			// a city too small to be seen gets a dot, the same one that cityAt hits
+			if (isDot(p))
+				g.fillOval(dotX(c) - DOTSIZE / 2, dotY(c) - DOTSIZE / 2, DOTSIZE, DOTSIZE);
 			else {
 				g.fillPolygon(p);
 				g.setColor(Color.darkGray);
